When a NotificationSite is filled from a cursor that is too narrow for the given column offset, reading fails partway with a low-level cursor error that mentions neither the entity nor the offset, and the object may be left half filled. Such a mismatch should be rejected before the object is touched, with an IllegalArgumentException stating the columns needed, the offset and the columns the cursor has.

createFromCursor takes its starting column from the optional prevFields argument, or zero when none is given, and goes straight from working out offset to reading data.id at that position. The columns are read by position, in the order _id, zone id, name, icon, host, token, active, cr_time, so the method silently assumes that eight columns exist from offset onwards. Nothing checks that assumption. If a query drops a column, or a joined query passes the wrong offset, the mistake surfaces only when some read lands outside the row, and the platform's error probably talks about a row and column index without saying which entity was being built or which offset was in use.

Take a cursor with 9 columns and an offset of 2. The id comes from column 2 and creationTime is wanted from column 9, but the last valid index is 8. Today the earlier fields are probably assigned already when that final read fails, so the caller's instance holds a mix of new and old values. With the check, 9 - 2 is 7, which is less than 8, so an IllegalArgumentException is thrown before data.id is set, and its message gives the 8 columns needed, the start at 2, the 9 available and their names. A cursor with 8 columns and no offset gives 8 - 0, which is not less than 8, and goes on to the reads as before. The data source calls this method with a fresh NotificationSite and no offset, so that is the case it depends on.

I considered wrapping the reads in a try block and rethrowing with more context, but that would still leave the object partly filled and would mix up layout mistakes with unrelated read failures. Looking columns up by name is another option, yet the method's contract is positional precisely so that joined queries can shift it, and names such as _id may well repeat in a join. Checking the width up front keeps that contract. Including the column names in the message costs nothing on the normal path, and it usually shows at once which query is wrong.

A negative offset belongs to the same check, since it can never point at a real column. I subtract the offset from the column count instead of adding to it, so a very large offset cannot overflow and slip through. A cursor that is not positioned on a row is a different mistake, and I leave it to the cursor's own reporting. The check also cannot notice a cursor that is wide enough but has its columns in the wrong order.

The exception type for a narrow cursor may differ from what the platform throws, so the Javadoc has to state it; whether any caller catches the platform's exception around this call still needs checking. A test should pin down that exactly 8 columns at offset 0 and 10 at offset 2 are accepted, that 9 at offset 2 and an offset of -1 are rejected, and that a rejected call leaves the passed instance unchanged.

@@ -7,6 +7,8 @@
 import android.support.annotation.Nullable;
 
 import com.torbelix.android.exceptions.UninitializedException;
+
+import java.util.Arrays;
 
 /**
  * Notification site data entity.
@@ -32,6 +34,12 @@
             return new NotificationSite[size];
         }
     };
+
+    /**
+     * number of consecutive cursor columns read by
+     * {@link #createFromCursor(NotificationSite, Cursor, int...)}
+     */
+    private static final int CURSOR_COLUMN_COUNT = 8;
 
     /** id of the zone this site belongs to */
     private int zoneId;
@@ -224,6 +232,8 @@
      * prior to calling this function, that might influence the position
      * of this objects' data fields. Zero default.
      * @return - the same {@code data} instance, now filled.
+     * @throws IllegalArgumentException if the offset is negative or the cursor
+     * has too few columns after it. {@code data} is left untouched in that case.
      */
     public static NotificationSite createFromCursor(NotificationSite data,
                                                     @NonNull Cursor cursor,
@@ -233,6 +243,16 @@
         // creationTime from column 9.
         int offset = prevFields != null&& prevFields.length >= 1?
                 prevFields[0]: 0;
+
+        // Checked before the first read, so that a mismatch never leaves data half filled.
+        int available = cursor.getColumnCount();
+        if ( offset < 0 || available - offset < CURSOR_COLUMN_COUNT ) {
+            throw new IllegalArgumentException(
+                    "NotificationSite needs " + CURSOR_COLUMN_COUNT
+                            + " columns starting at " + offset
+                            + ", but the cursor has " + available
+                            + ": " + Arrays.toString(cursor.getColumnNames()));
+        }
 
         // Column order: _id, zone id, name, icon, host, token, active, cr_time.
         data.id = cursor.getInt(0 + offset);
